The package pricing view takes the choice between default and regular figures only while a package is being bound. A screen that flips that choice afterwards has to keep the package itself and bind everything again, although only the title, the free distance and the daily price label depend on it. Let callers switch an already bound view between the two in place, without handing over the package again. Prices and the fuel row should not be touched by the switch. Switching before any package is bound should do nothing, and binding should keep working as it does today.

The choice between default and regular figures exists only as the isDefaultVideo parameter of bindPackage. It is read while the texts are being filled and then forgotten, and so is the model. Once the call returns, the view shows one set of figures and has no means of showing the other unless somebody calls bindPackage again with the same package and the opposite flag.

Three texts depend on the flag. The title picks between R.string.default_package_price and R.string.package_price. The free distance text picks between model.defaultFreeDistance and model.freeDistance. The daily price label makes the same pick again with the same expression. The price that follows the title in the method does not look at the flag at all, so a full second binding does more work than the change calls for.

The second binding is also not quite neutral. The fuel row is shown or hidden inside bindPackage from viewModel?.fuelInfo?.value, and that is evaluated at the moment of the call. A caller who only wants the other free distance therefore also re-decides the fuel row, which is a surprising side effect for a switch that concerns distances and a title.

So the view needs to remember the package it was given, and it needs an entry point that takes just the flag. I keep the package in a private nullable field, set by bindPackage, and add a public setDefaultVideo that reads the field and rewrites the three dependent texts. The caller no longer has to hold the package only to be able to pass it in a second time.

The three texts must come from one place, otherwise the switch and the binding can drift apart. I move them into a private helper, bindVideoTexts, which takes the model and the flag, and both public methods call it. The repeated choice between defaultFreeDistance and freeDistance then becomes a single local value used for the distance text and for the daily label, so the two can never disagree.

The alternative the code suggests is to have the new method simply call bindPackage with the remembered model. That would be shorter, but it would drag in the prices and the fuel check, which is exactly what the switch should leave alone. Another option is a public mutable property for the flag. I decide against it because bindPackage already has a parameter of that name, and two sources for one value would raise the question of which one wins.

Take a regular package whose freeDistance formats as 50 and whose defaultFreeDistance formats as 20. Under the present lines, bindPackage(model, false) puts 50 into both the free distance text and the daily label and uses the package_price format for the title. Getting 20 into them requires bindPackage(model, true), with the package in hand. With the new lines, setDefaultVideo(true) after the first call puts 20 into both and switches the title to default_package_price, while the price text is left as it was.

For a second example, suppose the fuelInfo value is null when that package is bound, so the fuel row is hidden, and a value arrives before the caller flips the flag. Today the flip goes through bindPackage and the row appears as a by-product. With the new method the row stays hidden until the next real binding. That matches the comment beside the fuel check, which says the visibility is decided once, when the package is bound.

Calling the switch before anything has been bound is the obvious edge case. There is no package to read, so the method returns without writing anything. I do not store the flag for later either, because bindPackage requires its own value and would override it immediately. The comment on the method says so, in order that nobody expects the early call to be remembered.

If the view is bound to a second package, the field is overwritten at the start of bindPackage, so a later switch uses the newer one. This matters if the view is reused for several packages, which is probable for a pricing card. The field holds the same object that was passed in, not a copy, so if a caller changed the package in between, the switch would show its current name and distances.

Existing callers should notice nothing. The signature of bindPackage stays the same, and it still writes the same three texts from the same format strings and values. The only shift is that the free distance and the daily label are now written ahead of the price instead of after it. All of that happens within one call, and none of these assignments reads another, so the result is the same.

The when over model.type moves into the helper together with its comment. It has to stay exhaustive over DAILY, HOURLY and MINUTE without an else branch, because that is what makes a new package type fail to compile until it has a description. The description does not depend on the flag, but it is part of the same formatted title, so rewriting it along with the title is simpler than splitting the string.

The overview at the top of the file describes how the view is meant to be used, so it should mention that the figures can be switched after binding. No new import is needed, since Package is already used as a parameter type here, and no new string resources are needed because both title formats are already in use.

A test should bind a package with different free distances and flag false, switch to true, and compare the three texts with those from a fresh bindPackage(model, true). Switching back to false should restore the first texts. It should also check that the price text and the fuel row visibility survive a switch even when fuelInfo has changed meanwhile, that a switch before binding leaves the texts alone, and that after binding a second package the switch uses the second one.

@@ -3,7 +3,9 @@
  * Package: a title, the price, optional struck-through selling prices, free distance,
  * extra-distance price and daily price. Call setViewModel before bindPackage, because bindPackage
  * reads the binding's viewModel to decide whether the fuel row is shown. Clicks on the layout's
- * button go to a ButtonClickListener set through setButtonClickListener.
+ * button go to a ButtonClickListener set through setButtonClickListener. After bindPackage,
+ * setDefaultVideo switches the title and the free distance between the default and the regular
+ * figures without binding the package again.
  */
 package com.allenia.moov.ui.widget
 
@@ -42,6 +44,12 @@
         )
 
 
+    /**
+     * The package last given to bindPackage, or null before the first call. setDefaultVideo reads
+     * it, so callers do not have to pass the package a second time.
+     */
+    private var boundPackage: Package? = null
+
     init {
         // The original prices are shown struck through
         binding.packageSellingPrice.apply {
@@ -62,6 +70,75 @@
     }
 
     fun bindPackage(model: Package, isDefaultVideo: Boolean) {
+        boundPackage = model
+
+        // Everything that depends on isDefaultVideo is filled here; the rest of this method is the
+        // same for both values.
+        bindVideoTexts(model, isDefaultVideo)
+
+        binding.apply {
+            packagePrice.text = String.format(
+                context.getString(R.string.price_in_tl_v2),
+                model.price.formatAmount()
+            )
+
+            // The text is set either way, but the view is shown only when the two values differ;
+            // with price 100 and selling price 120 both are visible, and at 100 and 100 the
+            // struck-through one is hidden.
+            packageSellingPrice.setVisible(model.sellingPrice != model.price)
+
+            packageSellingPrice.text = String.format(
+                context.getString(R.string.price_in_tl_v2),
+                model.sellingPrice.formatAmount()
+            )
+
+            freeOfChargeLabel.text = context.getString(R.string.free_of_charge)
+
+            // This line checks only once, when the package is bound; a fuelInfo value set later
+            // does not change the visibility through this line.
+            fuelLayout.setVisible(viewModel?.fuelInfo?.value != null)
+
+            packageExtraDistanceLabel.text = context.getString(R.string.package_extra_distance)
+
+            packageExtraDistancePrice.text =
+                String.format(context.getString(R.string.price_in_tl_v2), model.extraDistancePrice.formatAmount())
+
+            // Like the package selling price, this is shown only when it differs from the daily
+            // price.
+            packageDailySellingPrice.setVisible(model.dailyPrice != model.dailySellingPrice)
+            packageDailySellingPrice.text =
+                String.format(context.getString(R.string.price_in_tl_v2), model.dailySellingPrice.formatAmount())
+
+            packageDailyPrice.text = String.format(
+                context.getString(R.string.price_in_tl_v2),
+                model.dailyPrice.formatAmount()
+            )
+
+        }
+    }
+
+    /**
+     * Switches the bound package between the default and the regular figures. Only the title, the
+     * free distance and the daily price label change; prices and the fuel row stay as bindPackage
+     * left them.
+     *
+     * Before the first bindPackage this does nothing, and the value is not remembered, because
+     * bindPackage takes its own.
+     */
+    fun setDefaultVideo(isDefaultVideo: Boolean) {
+        val model = boundPackage ?: return
+        bindVideoTexts(model, isDefaultVideo)
+    }
+
+    /**
+     * Fills the texts that depend on isDefaultVideo. Both bindPackage and setDefaultVideo go
+     * through here, so the two cannot show different texts for the same package and flag.
+     */
+    private fun bindVideoTexts(model: Package, isDefaultVideo: Boolean) {
+        // The same distance appears in the free distance row and in the daily price label.
+        val freeDistance =
+            if (isDefaultVideo) model.defaultFreeDistance.formatAmount() else model.freeDistance.formatAmount()
+
         binding.apply {
             // The when is exhaustive over the three package types, so a new type fails to compile
             // until it gets a description here; isDefaultVideo only picks which format string is
@@ -80,55 +157,15 @@
                 )
             )
 
-            packagePrice.text = String.format(
-                context.getString(R.string.price_in_tl_v2),
-                model.price.formatAmount()
-            )
-
-            // The text is set either way, but the view is shown only when the two values differ;
-            // with price 100 and selling price 120 both are visible, and at 100 and 100 the
-            // struck-through one is hidden.
-            packageSellingPrice.setVisible(model.sellingPrice != model.price)
-
-            packageSellingPrice.text = String.format(
-                context.getString(R.string.price_in_tl_v2),
-                model.sellingPrice.formatAmount()
-            )
-
-            freeOfChargeLabel.text = context.getString(R.string.free_of_charge)
-
-            // The same isDefaultVideo flag that chose the title also chooses defaultFreeDistance
-            // over freeDistance.
             packageFreeDistance.text = String.format(
                 context.getString(R.string.rent_free_km),
-                if (isDefaultVideo) model.defaultFreeDistance.formatAmount() else model.freeDistance.formatAmount()
+                freeDistance
             )
-
-            // This line checks only once, when the package is bound; a fuelInfo value set later
-            // does not change the visibility through this line.
-            fuelLayout.setVisible(viewModel?.fuelInfo?.value != null)
-
-            packageExtraDistanceLabel.text = context.getString(R.string.package_extra_distance)
-
-            packageExtraDistancePrice.text =
-                String.format(context.getString(R.string.price_in_tl_v2), model.extraDistancePrice.formatAmount())
 
             packageDailyPriceLabel.text = String.format(
                 context.getString(R.string.package_daily_price),
-                if (isDefaultVideo) model.defaultFreeDistance.formatAmount() else model.freeDistance.formatAmount()
+                freeDistance
             )
-
-            // Like the package selling price, this is shown only when it differs from the daily
-            // price.
-            packageDailySellingPrice.setVisible(model.dailyPrice != model.dailySellingPrice)
-            packageDailySellingPrice.text =
-                String.format(context.getString(R.string.price_in_tl_v2), model.dailySellingPrice.formatAmount())
-
-            packageDailyPrice.text = String.format(
-                context.getString(R.string.price_in_tl_v2),
-                model.dailyPrice.formatAmount()
-            )
-
         }
     }
 
